The admin list screen fails silently. When loading the admin list goes wrong, the refresh indicators stop and nothing else happens. That covers a request that errors and a reply that cannot be parsed. The user is left with an empty or stale list and no hint why. Granting admin rights in the same presenter already shows the failure message as a toast. Screens that want the same feedback for list loading should be able to ask for it. Existing callers that load the list today must keep their current quiet behaviour unchanged.

The presenter sends two kinds of request through AdminApi. The grant request, requestEasyResult, runs under a ProgressSubscriber and overrides onError to call super.onError(e) and then ToastUtil.getInstance().show(e.getMessage()). The user always learns why a grant failed. The list request, loadAdminList, uses a plain BaseSubscriber. Its onError only calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(), and the file's header comment says so outright: it "reports nothing on failure". On success it stops the same two indicators and then, while getView() is non-null, parses the reply with Gson into a GetAdminListBean and hands it to onAdminListLoaded.

The gap shows when the list fails. The pull-to-refresh animation ends and the list stays as it was. That state looks exactly like a successful load that returned the same data. A malformed reply is no better. Gson's fromJson throws JsonSyntaxException out of onResult and therefore out of onNext. Where it ends up depends on the subscriber library, and it probably gets routed back into the subscriber's error path, which for this subscriber again does nothing visible. Either way the user gets no signal.

I cannot simply add a toast to the existing onError. AdminDeleteActivity calls loadAdminList(requestParams, mRefreshLayout) today, and the Javadoc promises "No progress dialog or toast here". Some screens probably call this on every scroll to load more, and a toast on each transient failure could be unwanted there. So the feature is opt-in. I keep the two-argument method as it is, make it delegate with false, and add a three-argument form that takes a boolean reportErrors. The existing caller compiles unchanged and gets identical behaviour. A screen that wants feedback passes true. I considered taking a Context and building a progress dialog like requestEasyResult does. That mixes two concerns, though, and the refresh layout already shows progress, so the flag only controls error reporting.

With reportErrors set, two kinds of failure are reported. The first is the request error: onError stops both indicators first, as before, and then shows e.getMessage() through ToastUtil. It uses the same call and the same ordering relative to the cleanup as requestEasyResult. The second is a reply that cannot be parsed. Here I wrap the fromJson call in a try/catch for com.google.gson.JsonSyntaxException, which needs a new import next to Gson. When reporting is on, the catch shows the exception message and returns without calling onAdminListLoaded. Without the catch, the user would get nothing, or perhaps a second pass through onError. With it, a toast appears once and the view is never handed a half-built result.

When reportErrors is false, the catch rethrows the same exception. That keeps the quiet path exactly as it is today: the exception leaves onResult just as it does now, and whatever the library does with it stays the same. I also keep the parse inside the getView() != null check. Parsing before the check would start throwing for bad JSON when no view is attached, where today nothing is parsed at all. Keeping the check outermost also means no toast for a parse failure once the screen has detached. The comment in onResult still holds: both indicators stop before parsing and before the view check. I do not touch it.

The onError toast is not guarded by getView(), the same as in requestEasyResult. ToastUtil is a singleton and probably works from an application context, so it does not depend on the view still being attached. I keep that consistent rather than inventing a different rule for the list path. Gson returning null for an empty body is not an exception. That case still passes null to onAdminListLoaded as before, and I leave it alone because it is not a parse failure and the view may already handle it.

Two comments need mending. The class header currently says loadAdminList reports nothing on failure, and that becomes false for the new form. It will say nothing is reported unless the caller asks for failures to be toasted. The existing Javadoc on the two-argument method stays accurate, because that form still shows no dialog and no toast. The new method gets its own Javadoc saying what reportErrors covers and that the indicators stop in every case.

Two examples. A list request that fails with an ApiException carrying some message m, called with false or through the two-argument form, stops both indicators and shows nothing, the same as now. Called with true, it stops both indicators and then toasts m. A reply of "not json" with a view attached and reportErrors true stops both indicators, catches the JsonSyntaxException, toasts its message and returns, so onAdminListLoaded is not called. With reportErrors false, that same reply stops the indicators and the exception leaves onResult exactly as it does today. A well-formed reply behaves identically under both settings and reaches onAdminListLoaded with the parsed bean.

A test should pin down several things. The two-argument form never touches ToastUtil, on either error or success. With the flag on, onError calls finishLoadMore and finishRefresh before the toast. A bad JSON body with the flag on produces exactly one toast and no onAdminListLoaded call, and with the flag off it still throws JsonSyntaxException out of onNext. A detached view with a bad body and the flag on produces no toast and no exception. A valid body delivers the bean in both modes.

@@ -2,7 +2,8 @@
  * Presenter for an admin screen that sends two kinds of request through AdminApi and parses each
  * JSON reply with Gson for the attached EasyResultAdminView. requestEasyResult runs under a
  * progress dialog and toasts failures, while loadAdminList drives a MyRefreshLayout and reports
- * nothing on failure. In both, onNext casts the raw reply to String and forwards it to onResult.
+ * nothing on failure unless the caller asks for failures to be toasted. In both, onNext casts the
+ * raw reply to String and forwards it to onResult.
  * onResult parses the reply and hands the bean to the view only while getView() is non-null.
  */
 package com.dranemex.ZLCertAuthMC.mvp.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
@@ -62,11 +64,24 @@
      * the success path.
      */
     public void loadAdminList(Map<String, String> maps, MyRefreshLayout refreshLayout) {
+        loadAdminList(maps, refreshLayout, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportErrors is true a failed request or a reply
+     * that cannot be parsed is shown through ToastUtil, as requestEasyResult does. With
+     * reportErrors false the behaviour matches the two-argument form exactly. The refresh
+     * indicators stop in every case.
+     */
+    public void loadAdminList(Map<String, String> maps, MyRefreshLayout refreshLayout, boolean reportErrors) {
         model.getAdminOrComList(maps, new BaseSubscriber() {
             @Override
             public void onError(ApiException e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (reportErrors) {
+                    ToastUtil.getInstance().show(e.getMessage());
+                }
             }
 
             public void onResult(String string) {
@@ -76,7 +91,18 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (getView() != null) {
-                    getView().onAdminListLoaded(new Gson().fromJson(string, GetAdminListBean.class));
+                    GetAdminListBean bean;
+                    try {
+                        bean = new Gson().fromJson(string, GetAdminListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Quiet callers keep today's behaviour: the parse failure propagates.
+                        if (!reportErrors) {
+                            throw e;
+                        }
+                        ToastUtil.getInstance().show(e.getMessage());
+                        return;
+                    }
+                    getView().onAdminListLoaded(bean);
                 }
             }
 
